The tunnel cross-section map has no reference scale. Once the contours are fitted, or after pinching and panning, there is nothing on screen that shows how many metres a gap spans. Nothing shows how far the wall sits from the axis, or which elevation a part of the profile is at. Only the crosshair and target readouts carry numbers.

The map should draw a light background grid that follows zoom and pan. Its spacing should stay readable at every zoom level, and its values should appear along the edges. When a tunnel axis is set, the values should be relative to that axis, like the existing readouts.

Today onDraw paints a black background, the orange axis lines, the road line, the white centre dash, the two contours, the station label and then the markers. Every world coordinate goes through toScreenX/toScreenY, which apply the fitted scale from computeScale and then zoomFactor and panX/panY. None of those layers says anything about distance. The contours are closed rings in red and dashed green with no ticks. The axis lines are only reference strokes. The numbers the user does get are the "偏距" and "径向差" texts next to the crosshair and the target label. Those describe one point, not the space around it. After a pinch to zoomFactor 4, a 1 m step and a 5 m step look the same, so the picture cannot be measured by eye. For a survey tool that is a real gap.

A grid is the natural answer here, and the view already has everything it needs. computeScale uses one uniform scale for both axes, so scaleX equals scaleY. A single metre step therefore works for horizontal and vertical lines alike, and grid cells stay square. The inverse mappings fromScreenX and fromScreenY already exist for the tap logic. I can use them to find the visible data window: fromScreenX at pixel 0 and at pixel w gives the left and right offsets. fromScreenY at pixel 0 gives the top elevation and at pixel h the bottom one, because pixel Y grows downward. That means the grid covers exactly what is on screen after any zoom or pan, not only the fitted bounds.

The step size must follow zoom. Otherwise the grid either turns into a grey smear when zoomed out or vanishes when zoomed in. I take pixels per metre as scaleX times zoomFactor and aim for about GRID_TARGET_PX = 80 px between lines. I round the resulting raw metre spacing up to the next 1, 2 or 5 times a power of ten. Rounding up keeps the real spacing at or above 80 px. Using a 1/2/5 ladder keeps the labels as round numbers that a surveyor can read at a glance.

Here is a concrete case. The view is 1000 by 800 and both padded ranges are 20 m. The comment in computeScale gives 34 px per metre for that. The raw step is 80/34 ≈ 2.35 m. In niceStep the exponent is 0 and the mantissa is 2.35, which rounds up to 5, so lines fall every 5 m. The visible width is about 1000/34 ≈ 29.4 m and the height about 23.5 m. That gives five or six vertical lines and four or five horizontal ones. After a pinch to zoomFactor 4, pixels per metre become 136 and the raw step is 0.588. The exponent is −1 and the mantissa 5.88 rounds up to 10, so the step is exactly 1 m. Today both situations show no grid at all.

The grid lines need an anchor. The existing readouts already set the convention: with hasTunnelCenter, drawCurrentPoint shows currentOffset minus tunnelAxisX, and drawTargetPoint also subtracts tunnelCenterY from the height. So I anchor the grid at tunnelAxisX/tunnelCenterY when the axis is set and at 0 otherwise. Each line sits at origin plus k times step, and its label is k times step. A label of "2" to the right of the axis then means the same thing as "偏距" for a point on that line. Line indices come from ceil and floor of the window edges minus the origin, divided by the step. Using integer k instead of adding step repeatedly avoids drift from accumulated floating error.

Labels need a number of decimals that fits the step. gridDecimals takes the ceiling of minus log10 of the step, clamped to 0..3. A small epsilon makes exact powers of ten such as 1 or 0.1 come out as 0 and 1, not 1 and 2. Steps of 5 and 10 print with no decimals, 0.5 and 0.2 with one, and 0.01 with two. The smallest step that can occur comes from computeScale's 1 m minimum range, which allows roughly 880 px per metre, times the zoom cap of 10. That gives a raw step near 0.009 and a nice step of 0.01, so three decimals is a safe cap. formatGridValue uses Locale.US like formatStation, so the decimal separator does not change with the device locale. It also folds tiny magnitudes to 0 so a "-0" can never appear.

I put the vertical-line labels along the bottom edge, centred, at h − 8. The horizontal-line labels go along the left edge at x = 6, just above their line. To keep the corner clean, offset labels are skipped within three label heights of the left edge. Elevation labels are skipped within two label heights of the bottom and within one label height of the top. That top margin does not keep them off the row where the station label is drawn. The grid paint is a dark grey 1 px stroke and the labels are grey at 22 px. The grid lines are dimmer than every existing layer, so the contours, the orange axis and the markers keep their visual priority.

Order matters. drawGrid runs right after computeScale in onDraw, before the axis lines, so every other layer is painted over it. It needs computeScale to have run first because it reads scaleX and calls the inverse mappings. Placing it there also means it sits after the early return for empty contours. The "等待数据..." placeholder therefore stays a plain black screen, as that comment in onDraw already promises.

I considered a simple scale bar in a corner instead of a grid. A bar tells the user how long 5 m is, but it still leaves them estimating where the axis is and how high a section of wall reaches. With edge labels, the grid answers both. I also considered deriving the grid from the fitted bounds minX..maxX. Those bounds ignore pan, and after a drag the grid would stop short of the screen edges. The inverse-mapping window avoids that.

There are a few edge cases. If scaleX is 0 because the view is no larger than twice the padding in one direction, fromScreenX returns 0 and pixels per metre are 0. The guard on pxPerM returns before any division. niceStep returns 0 for non-positive or infinite input, and drawGrid checks that too. As a last defence against a degenerate window, each direction draws nothing if it would need more than 500 lines. With a nice step of at least 80 px that can only happen if the numbers have gone wrong. Line indices are longs, so large origins such as real tunnel coordinates do not overflow.

None of this touches the public API or the tap logic. handleTap, the listeners, the capture constants and every setter behave as before. Callers that set contours, road surface, axis and markers simply get a grid under the same picture. No new imports are needed: Paint, Canvas and Locale are already in use, and Math covers log10, pow, floor and ceil.

The file's header comment lists what the view draws, and the class Javadoc has a bullet list of layers. Both would become incomplete, so I add the grid to each. The new fields and helpers get short comments in the same mixed style as the rest.

A test should pin down niceStep and gridDecimals. niceStep(2.35) should be 5, niceStep(0.588) should be 1, niceStep(1.0) should stay 1, and zero, negative or infinite input should give 0. gridDecimals should give 0 for 5, 1 and 10, 1 for 0.5, and 2 for 0.01. formatGridValue(-1e-12, 1) should print "0.0". A rendering check with the axis set at offset 3 should show the vertical line at world offset 3 labelled "0".

@@ -1,6 +1,7 @@
 /*
  * Draws a tunnel cross-section as an Android View: design and measured contours, a road line, axis
- * lines, capture dots, wall strips, the current point, a target point and a station label. Public
+ * lines, a zoom-adaptive metre grid with edge labels, capture dots, wall strips, the current point,
+ * a target point and a station label. Public
  * setters store the data and call postInvalidate; setContour, setRoadSurface and showGlobalView
  * also recompute the data bounds. Each onDraw calls computeScale to fit the padded bounds into the
  * view with one uniform scale. toScreenX/toScreenY then apply the shared zoomFactor and pan, and
@@ -34,6 +35,7 @@
  * <ul>
  *   <li>横坐标为偏距, 纵坐标为高程;</li>
  *   <li>绘制设计轮廓(红, 闭合)/实测轮廓(绿, 虚线, 闭合)/中线/路面线;</li>
+ *   <li>绘制随缩放自适应的米制网格, 左/下边缘标注刻度 (有定位轴时相对定位轴);</li>
  *   <li>绘制可采集点 (capturePoints) 与直墙连段;</li>
  *   <li>绘制外部传入的「当前点」红色十字;</li>
  *   <li>绘制外部传入的「目标点」高亮;</li>
@@ -137,6 +139,13 @@
     private final Paint roadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint roadCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint captureLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wanted pixel distance between neighbouring grid lines. The metre step is rounded up to
+     * 1/2/5×10ⁿ, so the real spacing is at least this.
+     */
+    private static final float GRID_TARGET_PX = 80f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -188,6 +197,10 @@
         captureLinePaint.setColor(0x66FFFFFF); captureLinePaint.setStrokeWidth(10f); captureLinePaint.setStyle(Paint.Style.STROKE);
         roadCenterPaint.setColor(0xFFFFFFFF); roadCenterPaint.setStrokeWidth(2f); roadCenterPaint.setStyle(Paint.Style.STROKE);
         roadCenterPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+
+        // 网格：暗灰细线 + 灰色刻度文字, 比其他图层都暗
+        gridPaint.setColor(0xFF2A2A2A); gridPaint.setStrokeWidth(1f); gridPaint.setStyle(Paint.Style.STROKE);
+        gridLabelPaint.setColor(0xFF9E9E9E); gridLabelPaint.setTextSize(22f);
 
         // Pinch zoom keeps the point under the fingers fixed and sets isScaling so taps made
         // during a pinch are ignored.
@@ -500,6 +513,8 @@
             return;
         }
         computeScale(w, h);
+        // 网格在最底层，其余图层都盖在上面。
+        drawGrid(canvas, w, h);
         // 中线：有定位轴时按定位轴画, 否则按 0 画；有数据范围时只画到范围外 5 米。
         if (rawMinX != Float.POSITIVE_INFINITY) {
             float centerZeroX = hasTunnelCenter ? toScreenX(tunnelAxisX) : toScreenX(0);
@@ -627,6 +642,77 @@
         canvas.drawText(label, sx + radius + 10f, sy - 20f, textPaint);
     }
 
+    /** 绘制随缩放自适应的米制网格与边缘刻度。 */
+    private void drawGrid(Canvas canvas, int w, int h) {
+        // Pixels per metre on screen, pinch zoom included. scaleX equals scaleY, so one step
+        // serves both directions and the cells stay square.
+        float pxPerM = scaleX * zoomFactor;
+        if (!(pxPerM > 0)) return;
+        double step = niceStep(GRID_TARGET_PX / pxPerM);
+        if (!(step > 0) || Double.isInfinite(step)) return;
+        int decimals = gridDecimals(step);
+        // Lines are anchored on the tunnel axis when one is set, so the labels read as offsets and
+        // heights relative to it, matching the crosshair and target readouts.
+        double originX = hasTunnelCenter ? tunnelAxisX : 0.0;
+        double originY = hasTunnelCenter ? tunnelCenterY : 0.0;
+        // Visible data window after zoom and pan; the screen top maps to the highest elevation.
+        double left = fromScreenX(0, 0), right = fromScreenX(w, 0);
+        double top = fromScreenY(0, 0), bottom = fromScreenY(0, h);
+        float labelSize = gridLabelPaint.getTextSize();
+
+        // 竖线 + 底边偏距刻度
+        gridLabelPaint.setTextAlign(Paint.Align.CENTER);
+        long kx0 = (long) Math.ceil((left - originX) / step);
+        long kx1 = (long) Math.floor((right - originX) / step);
+        if (kx1 - kx0 <= 500) {
+            for (long k = kx0; k <= kx1; k++) {
+                float sx = toScreenX(originX + k * step);
+                canvas.drawLine(sx, 0, sx, h, gridPaint);
+                // Leaves the bottom-left corner to the elevation labels.
+                if (sx > labelSize * 3) {
+                    canvas.drawText(formatGridValue(k * step, decimals), sx, h - 8f, gridLabelPaint);
+                }
+            }
+        }
+        // 横线 + 左边高程刻度
+        gridLabelPaint.setTextAlign(Paint.Align.LEFT);
+        long ky0 = (long) Math.ceil((bottom - originY) / step);
+        long ky1 = (long) Math.floor((top - originY) / step);
+        if (ky1 - ky0 <= 500) {
+            for (long k = ky0; k <= ky1; k++) {
+                float sy = toScreenY(originY + k * step);
+                canvas.drawLine(0, sy, w, sy, gridPaint);
+                // Skips labels cut off at the top or colliding with the offset labels at the bottom.
+                if (sy > labelSize + 4f && sy < h - labelSize * 2) {
+                    canvas.drawText(formatGridValue(k * step, decimals), 6f, sy - 4f, gridLabelPaint);
+                }
+            }
+        }
+    }
+
+    /** 将原始间距向上取整到 1/2/5×10ⁿ 米; 非法输入返回 0。 */
+    private static double niceStep(double raw) {
+        // 2.35 gives 5, 0.588 gives 1, and 1.0 stays 1.
+        if (!(raw > 0) || Double.isInfinite(raw)) return 0;
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double m = raw / base;
+        double nice;
+        if (m <= 1) nice = 1; else if (m <= 2) nice = 2; else if (m <= 5) nice = 5; else nice = 10;
+        return nice * base;
+    }
+
+    /** 刻度小数位: 步长 ≥1 → 0 位, 0.5/0.2/0.1 → 1 位, 0.01 级 → 2 位, 最多 3 位。 */
+    private static int gridDecimals(double step) {
+        int d = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        return Math.max(0, Math.min(3, d));
+    }
+
+    private static String formatGridValue(double v, int decimals) {
+        // Avoids printing "-0" for values that round to zero.
+        if (Math.abs(v) < 1e-9) v = 0.0;
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
     /** 根据视图尺寸计算缩放和偏移. */
     private void computeScale(int w, int h) {
         // Minimum ranges of 1 m and 0.5 m keep the scale from blowing up on flat or single-point
